The birthday screen loads its data once, when it is opened. If that request fails, or the server's list changes while the screen is open, the only way to see fresh birthdays is to leave and come back. Pulling to refresh is switched off and the empty-list hint does nothing when tapped.

The screen should let the user reload in place, either by pulling the list down or by tapping the empty hint. A reload should return to today's view and replace the old entries rather than add to them. The request sent must be the same one made on open.

Today `onCreate` does everything in one pass. It reads the `id` extra (a missing extra becomes `""`), creates `tomorrowList` and `todayList`, checks `todayButton`, turns pulling off with `listView.setMode(Mode.DISABLED)`, then shows the loading dialog and posts `id` to `/dynamic/shengri/index` with a new `BirthdayListHandler(this)`. That request is never repeated. `onClick` is empty, and the buttons only route there because `initViews` registers them. `emptyView` starts as `GONE` in `initVariables` and is probably made visible by the handler when a day has no entries, but tapping it does nothing.

The cause is that the request is inlined in `onCreate` and nothing else can start it. The list is a pull-to-refresh view with its refresh mode disabled, which is the obvious place for a reload gesture. So I move the request into its own private method, `requestBirthdays`. `onCreate` calls it once, as now. A second method, `reloadBirthdays`, resets the screen's state and then calls the same request method. The endpoint, the single `id` parameter, the log line and the loading text all stay exactly as they are, so nothing the server relies on changes.

State is the hard part of a reload. The handler fills `todayList` and `tomorrowList` and clears and refills `birthdays`. I cannot be sure it clears the two day lists before adding to them. Reusing them could therefore double every entry on the second load. Clearing them in place is also risky, because the adapter currently attached may be backed by one of them. Shrinking a list under a `ListView` without a change notification can upset its layout, and I do not know that `BirthdayAdapter` offers a notify method. Giving the fields fresh `ArrayList` instances avoids both problems. The old adapter keeps showing the old data until the handler installs a new adapter. The handler and `DateSwitchListener` probably read the activity's fields when they run, so they pick up the new lists. `birthdays` needs no such treatment, because the handler already clears it before `addAll`.

The selected day needs care too. The field comment says the handler builds its first adapter over `birthdays`, the copy of today's entries. If the user is on tomorrow and reloads, the reply would show today's entries while the tomorrow button is still checked. So `reloadBirthdays` checks `todayButton` and unchecks `tomorrowButton` before replacing the lists, mirroring what `onCreate` does. If tomorrow was selected, this fires `DateSwitchListener`, which probably swaps the adapter back to the still-intact old `todayList`. Only after that do I replace the lists. That order means the switch never points the list at an empty new list in the middle of a reload.

`reloadBirthdays` also hides `emptyView` before sending. If the handler only ever makes the hint visible and never hides it again, a reload that returns data would otherwise leave the "empty" hint showing over a full list. Starting from `GONE` puts the screen back in the state `initVariables` leaves it in. The handler can then decide again from the new reply.

For the gesture I switch the mode to `Mode.PULL_FROM_START` and register an `OnRefreshListener<ListView>` in `initViews`, next to the other listeners. `listView` is already assigned there by `initVariables`. The refresh listener has a problem: the handler lives elsewhere and knows nothing of the pull header, so nothing would ever call `onRefreshComplete`. The header would stay stuck open. I could change the handler, but this change is scoped to the activity. The loading dialog already reports progress, so I close the header straight after starting the reload. I post `onRefreshComplete` to the list rather than calling it inside `onRefresh`, because the library is still in the middle of its own state change when it calls the listener. Posting lets that change finish first.

For the empty hint I register the activity as its click listener and give `onClick` real content: when `v == emptyView`, reload. The day buttons still reach `onClick` and still do nothing there, so their behaviour does not change. The comment in `initViews` said the buttons send clicks to an empty `onClick`. That is no longer true, so I reword it to say `onClick` ignores the buttons and reloads on a tap of the hint.

One alternative is to keep everything in `onCreate` and call `recreate()` for a reload. That would throw away the view hierarchy, flash the screen and re-run the intent handling for no gain. Another is to add a dedicated refresh button to the action bar. But the list widget is already built for pulling, and the action bar's right slot is passed `null`, probably meaning nothing is configured there. The pull gesture plus the tappable hint covers both the full-list and empty-list cases without touching the layout.

Take an intent with extra `id` = `"17"`. Today the screen posts `id=17` once, a pull does nothing because the mode is `DISABLED`, and a tap on the empty hint does nothing. With the change, the first post is identical. A pull from the top posts `id=17` again with today checked and fresh day lists, and the header closes as the dialog appears. With no extra at all, both the first request and every reload send `id` as the empty string, exactly as the current null check arranges.

Now suppose the user is on tomorrow with three entries and pulls. Before anything is sent, today is checked, the list swaps to the old today entries, and the hint is hidden. The reply then fills new lists, and the handler shows today's copy under the checked today button. Tomorrow's three entries are not duplicated, because they went into a list that is no longer referenced.

There are edge cases. Two reloads close together could produce two replies, and a late first reply would fill the current lists. The loading dialog is probably modal, which makes that hard to trigger. The handler gives me no hook to track the end of a request, so I do not add a flag. A reply that fails leaves the hint hidden, but pulling still works on an empty list, so the user can retry. The file's opening comment describes only the single load, so I extend it to describe the reload path.

A test should check several things. Pulling and tapping the empty hint each post the same endpoint and `id` as the first load. After a reload, today is checked and tomorrow is not. A reload with tomorrow selected does not leave stale or doubled entries in either day list. The empty hint is hidden while the request is in flight. The pull header does not stay open after the gesture.

@@ -2,7 +2,9 @@
  * Shows today's and tomorrow's birthdays for one dynamic entry. onCreate reads the entry id from
  * the intent, posts it to the birthday endpoint and passes the reply to BirthdayListHandler. The
  * handler fills todayList, tomorrowList and birthdays and sets the adapter; DateSwitchListener
- * later swaps the adapter between the two day lists. The view fields and birthdays are created
+ * later swaps the adapter between the two day lists. Pulling the list down or tapping the empty
+ * hint resets the selection to today, starts fresh day lists and posts the same request again.
+ * The view fields and birthdays are created
  * only in the init methods, which must run before onCreate uses the views and before the reply
  * arrives.
  */
@@ -10,12 +12,15 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.ralnolio.api.AppHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.drameto.mobile.R;
@@ -61,11 +66,26 @@
 
     @Override
     public final void initViews() {
-        // Both buttons send clicks to this activity's empty onClick; the day switch itself comes
-        // from the group's checked-change callback.
+        // Both buttons send clicks to this activity's onClick, which ignores them; the day switch
+        // itself comes from the group's checked-change callback. A click on the empty hint
+        // reloads the birthdays.
         todayButton.setOnClickListener(this);
         tomorrowButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         dayGroup.setOnCheckedChangeListener(new DateSwitchListener(this));
+        listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadBirthdays();
+                // The loading dialog shows the progress, so the pull header closes right away.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -77,7 +97,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the empty hint reacts here; the day buttons are handled by DateSwitchListener.
+        if (v == emptyView) {
+            reloadBirthdays();
+        }
     }
 
     @Override
@@ -107,13 +130,32 @@
         /**
          * 设置是否可滑动刷新
          **/
-        listView.setMode(Mode.DISABLED);
+        // Pulling down from the top reloads the birthdays.
+        listView.setMode(Mode.PULL_FROM_START);
 
+        requestBirthdays();
+
+    }
+
+    /**
+     * Starts over with today selected and fresh day lists, then asks the server again. The
+     * selection is switched before the lists are replaced, so the list keeps showing the old
+     * entries until the handler installs its new adapter over today's copy.
+     */
+    private void reloadBirthdays() {
+        emptyView.setVisibility(View.GONE);
+        todayButton.setChecked(true);
+        tomorrowButton.setChecked(false);
+        tomorrowList = new ArrayList<DTBirthday>();
+        todayList = new ArrayList<DTBirthday>();
+        requestBirthdays();
+    }
+
+    private void requestBirthdays() {
         showLoadingDialog("正在加载数据");
         RequestParams params = new RequestParams();
         params.put("id", dynamicId);
         LogUtil.e("params############" + params);
         AppHelper.postRequest("/dynamic/shengri/index", params, new BirthdayListHandler(this));
-
     }
 }
